The ad bar trusts whatever `setProgress` receives. An array with fewer than two values throws an index exception in the middle of an ad, and a NaN, infinite or negative total produces a meaningless remaining time. A played length outside the ad gives a negative or overlong countdown.

Unusable values should never crash the bar or show an invented time. The gauge and time text should go empty, and the log should state what was wrong without repeating the same message on every update while the bar stays up. A played length below zero or past the total should count as the nearer end. Valid values, including a total of zero, must display as they do now.

`setProgress` reads `adDurationPosition[0]` and `adDurationPosition[1]` without looking at the array first, then derives the gauge position, the gauge maximum and the remaining time from them. There is no check on the size of the array or on the two doubles, so every mistake made upstream ends up either as an exception or as something odd on screen.

The short array is the hard failure. With `[30.0]`, reading index 1 throws `ArrayIndexOutOfBoundsException`, whose message mentions an index and a length but nothing about ad progress. A progress display is a poor reason to interrupt ad playback, and the exception doesn't say what the method expected. After the change the same input leaves the gauge at 0 and the time text empty, and the log says that `[total, played]` was expected but 1 value arrived.

The non-finite values are quieter and arguably worse, because Kotlin converts them without complaint. With `[NaN, 5.0]`, `adLength.toInt() - 1` is -1 and the remaining time becomes 0, so the bar looks as if the ad had just finished. With `[Infinity, 5.0]` the maximum is 2147483646 and the remaining time is `Long.MAX_VALUE`. Neither describes a real ad. A negative total belongs to the same group, since no played length can make sense against it. All of these now take the same route as the short array.

A played length outside the ad is a different case, because the total is still good and a sensible answer exists. For `[30.0, 31.5]` the present subtraction gives -1.5, which truncates to -1 second remaining. For `[30.0, -1.0]` it gives 31 seconds for a 30-second ad. I limit the played length to the range from 0.0 to `adLength`, so these two inputs give 0 and 30 seconds. I don't log this, because a position that slightly overruns the reported length is probably ordinary at the end of an ad and would only add noise.

A total of exactly 0.0 needs some care. It is probably what arrives before the ad length is known, and today `[0.0, 0.0]` passes through and yields 0 seconds remaining. I keep that as it is, so the check rejects totals below zero and not zero itself. The range limit is also safe there, because a range from 0.0 to 0.0 is valid. The order matters, though: `coerceIn` throws when the minimum is above the maximum, so the check for a negative total has to run before it. The played value has to be finite by then as well, because NaN would pass through `coerceIn` unchanged.

For unusable input I considered simply returning and leaving the previous values in place. That avoids the crash, but the bar would keep showing a stale countdown, which can't be told apart from a real one that is stuck. Wrapping the method in a try/catch would be worse still: it would handle only the short array and let NaN and infinity through. Hiding the gauge and the time view is another option, but `setVisibleWithTransition` already ties their visibility to the bar, and a second owner of that state would have to be reconciled with it. Emptying the contents leaves visibility alone, and the next valid call fills them in again.

The check itself returns a description of the problem or null, so the decision and the message text live in one place. The message includes the offending number or the array size, which is what someone reading the log needs in order to find the faulty source. I use the logger's `d` call because the class already uses it in the same way.

Progress updates probably arrive about once per time tick, so an unconditional log line would repeat for the whole ad. I remember the last logged message and write only when the text differs. I deliberately don't clear that memory after a valid update, because a source that alternates between good and bad values would then log on every other call. It is cleared when `setVisibleWithTransition(false)` runs, so a fault that returns the next time the bar is shown is reported again.

The method's signature stays the same, and the toolbar code that constructs this class with only a context is unaffected. For a normal input such as `[30.0, 12.5]` the limit changes nothing: progress is 12, the maximum is 29 and 17 seconds remain, exactly as the existing comment says.

Tests should pin down the empty and one-element arrays, NaN and infinity in each position, and a negative total, each giving progress 0 and an empty time text without an exception. They should also cover `[30.0, 31.5]`, `[30.0, -1.0]`, `[0.0, 0.0]` and the normal example. A last case should send the same bad input twice and expect one log line, then hide the bar, send it again and expect a second.

@@ -3,7 +3,8 @@
  * time and an ad label. A view-mode change from the player picks the full-view or the normal
  * layout, and each sets height, margins, text size and gauge drawable together. setProgress takes
  * [total, played] seconds, onTick forwards a time tick only while playing, and visibility changes
- * show or hide the gauge and time along with the toolbar.
+ * show or hide the gauge and time along with the toolbar. Progress values that make no sense empty
+ * the gauge and the time text and are logged, so the bar neither crashes nor shows an invented time.
  */
 package com.ralromex.player.toolbar.bottom
 
@@ -32,6 +33,12 @@
     private var binding: ToolbarBottomAdBinding = ToolbarBottomAdBinding.inflate(
         LayoutInflater.from(context), this, true)
 
+    /**
+     * The progress problem logged last. setProgress is called over and over during an ad, so the
+     * same problem is logged only once until the bar is hidden.
+     */
+    private var loggedProgressError: String? = null
+
     init {
         TvingLog.d("PlayerToolbarBottomAD()")
 
@@ -43,6 +50,35 @@
 
     constructor(context: Context?) : this(context, null) {
         TvingLog.d("PlayerToolbarBottomAD()")
+    }
+
+    /**
+     * Describes why the given progress cannot be shown, or returns null when it can. A total of
+     * zero is accepted. A played length outside the ad is accepted too, setProgress limits it.
+     */
+    private fun findProgressError(adDurationPosition: DoubleArray): String? {
+        if (adDurationPosition.size < 2) {
+            return "expected [total, played] but got ${adDurationPosition.size} value(s)"
+        }
+        val adLength = adDurationPosition[0]
+        val playedTime = adDurationPosition[1]
+        return when {
+            !adLength.isFinite() || adLength < 0.0 -> "invalid total ad length $adLength"
+            !playedTime.isFinite() -> "invalid played ad length $playedTime"
+            else -> null
+        }
+    }
+
+    /**
+     * Empties the gauge and the time text, because old values would look like a stuck countdown.
+     */
+    private fun handleProgressError(error: String) {
+        binding.seekPosition.progress = 0
+        binding.adEndTime.text = ""
+        if (error != loggedProgressError) {
+            loggedProgressError = error
+            TvingLog.d("PlayerToolbarBottomAD.setProgress() ignored: $error")
+        }
     }
 
     private fun applyFullViewLayout() {
@@ -89,13 +125,22 @@
     }
 
     /**
+     * Unusable values empty the gauge and the time text instead of throwing.
+     *
      * @param adDurationPosition 0: total ad length,  1: played ad length
      */
     fun setProgress(adDurationPosition: DoubleArray) {
+        val error = findProgressError(adDurationPosition)
+        if (error != null) {
+            handleProgressError(error)
+            return
+        }
+
         // Example: [30.0, 12.5] gives progress 12 and max 29. The remaining 17.5 seconds are
         // truncated to 17 and formatted as short-clip time.
         val adLength = adDurationPosition[0]
-        val playedTime = adDurationPosition[1]
+        // a position before the start or past the end counts as the start or the end
+        val playedTime = adDurationPosition[1].coerceIn(0.0, adLength)
         binding.seekPosition.progress =  playedTime.toInt()
         binding.seekPosition.max = adLength.toInt() - 1
         val remainTime = (adLength - playedTime).toLong()
@@ -114,5 +159,8 @@
         binding.seekPosition.visibility = if (visible) View.VISIBLE else View.GONE
         binding.adEndTime.visibility = if (visible) View.VISIBLE else View.GONE
 
+        // a problem that is still there when the bar is shown again gets a new log line
+        if (!visible) loggedProgressError = null
+
     }
 }
